Topic keeps its completion state as free text, so every caller that wants a yes/no answer has to compare strings itself and write the literal "true" back. Topics need a plain boolean way to read and set completion, tolerant of letter case, spaces and a missing value.

The `is_completed` field is a `String`, and its comment already warns that checks compare strings and that it can be null. The only accessors are `getIs_completed` and `setIs_completed`, which pass the raw text through. Elsewhere in the program a caller marks a topic done with `setIs_completed("true")`. Anyone reading the state back has to repeat the same string comparison. A plain `equals("true")` misses "True" or "true " without complaint, and calling a method on the value throws when the key was absent.

I don't want to change the field to `boolean`. Gson matches input keys to field names and types, and the comment says the server sends text. Existing `setIs_completed(String)` callers must keep compiling and storing exactly what they store today. So the field, its getter and its setter stay as they are. I will add a boolean reader, `isCompletedFlag`, and a boolean writer, `setCompletedFlag`, beside the getter. The reader trims the text and hands it to `Boolean.parseBoolean`, which is already case-insensitive. An explicit null check comes first because `trim` would throw on null. The writer stores `String.valueOf(completed)`, which produces "true" or "false", the same text the existing caller writes by hand. That keeps serialized output unchanged in form.

Some examples. With `is_completed` null, the reader returns false, where calling `trim` on it directly would throw. With "TRUE " it returns true, while a strict comparison against "true" gives false. Empty text, "false" or anything else gives false. `setCompletedFlag(true)` leaves `getIs_completed()` returning "true", identical to `setIs_completed("true")`.

The field comment should mention that a boolean reading now exists, so it still describes how to check the state. A test should cover null, empty, mixed-case and padded values, plus a round trip through the writer and the string getter.

@@ -45,7 +45,8 @@
     private String image;
 
     /**
-     * Completion state as text, not boolean, so checks compare strings and a null is possible.
+     * Completion state as text, not boolean, so string checks compare text and a null is possible;
+     * isCompletedFlag and setCompletedFlag read and write it as a boolean instead.
      */
     private String is_completed;
 
@@ -166,6 +167,21 @@
 
     public String getIs_completed() {
         return is_completed;
+    }
+
+    /**
+     * Reads is_completed as a flag: true only when the text is "true" in any letter case once
+     * surrounding spaces are trimmed; null, empty or any other text reads as false.
+     */
+    public boolean isCompletedFlag() {
+        return is_completed != null && Boolean.parseBoolean(is_completed.trim());
+    }
+
+    /**
+     * Stores the flag in the same text form callers already write, "true" or "false".
+     */
+    public void setCompletedFlag(boolean completed) {
+        this.is_completed = String.valueOf(completed);
     }
 
     public boolean getIs_popular() {
